The contact list is built for a search query: both the constructor and updateContacts receive the search text, but the adapter throws it away. The rows show each name in plain text, so with a long result list it is hard to see why a contact matched. The part of each contact's name that matches the current search should appear in bold, ignoring case, and it should follow the query whenever the results are refreshed. Places that draw a single contact row without a search, such as the directory info view and the expandable list, should look exactly as they do today.

The adapter already receives the search text in two places. The constructor takes a `query` argument, and so does `updateContacts`. Neither stores it. The class comment even describes the rows as "Contacts found for a query", yet nothing in the rendering depends on the query. `getContactView` sets the name with a plain `setText(contact.getDisplayName())`, so every row looks the same whether or not the user typed anything. The program already feeds this value in, since the contact tab fragment passes its search string on creation and on every refresh. The gap is in this class alone.

The wanted behaviour is that the first case-insensitive occurrence of the query inside the display name is drawn in bold. The query has to be kept in a field next to `contacts`. The constructor sets it, and `updateContacts` replaces it before it calls `notifyDataSetChanged`. A refreshed result list then redraws with the new highlight, and nothing else about the refresh changes.

`getContactView` is static and public, and two other places call it with five arguments: the expandable adapter for its child rows, and the directory info view, which builds and rebinds a single row. Neither has a search query. I keep the five-argument form and make it delegate to a new overload that also takes the query, passing null. With a null query the name goes through unchanged, so those callers get the same row they get today. Only `getView` here calls the six-argument form with the stored query. The overloads differ in arity, so calls that pass `null` for `convertView` still resolve to the five-argument form.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. It comes from the Android text framework the file already touches through `TextUtils`, and `TextView.setText` accepts any `CharSequence`. The other obvious option, HTML markup run through `Html.fromHtml`, would mean escaping the user's name and query, and a name containing `<` or `&` would render wrongly. A span avoids all of that.

Finding the match needs some care. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change the length of a string for some characters and locales. The index found in the lowered copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. Instead I walk the start positions of the original name and use `String.regionMatches(true, start, trimmed, 0, length)`. That compares case-insensitively character by character in place, so the range it finds is always valid for the name as displayed.

I trim the query before matching. A search box often ends in a space while the user is typing, and the filter upstream probably ignores surrounding whitespace, though that still has to be checked. With a trailing space, "ber " would fail to highlight "Berg" at the end of a name even though the contact matched. A query that is null, empty or only whitespace highlights nothing and returns the name itself. An empty or null name is also returned as it is. Before, such a name went to `setText` directly, and it still does.

The helper takes a `CharSequence` and turns it into a `String` with `toString()` only after the emptiness check. That way it does not depend on whether `getDisplayName` is declared to return `String` or some other `CharSequence`. Every non-matching case returns the original object, so the row gets exactly what it got before.

For example, take the name "Anna Berg" with the query "ber". Today the row shows "Anna Berg" in plain text. With the change, the loop tries start positions 0 to 5 and finds the first case-insensitive match at 5, so characters 5 to 7, "Ber", are bold and "Anna " and "g" stay plain. With the query "  an " the trimmed text is "an", which matches at position 0, so "An" in "Anna" is bold. With the query "xyz", or with a query longer than the name, the loop finds nothing (or does not run at all) and the name is shown unchanged, as now.

Recycled rows are not a problem. `setText` replaces the whole text of the TextView, including any spans from the contact it showed before. A row reused for a non-matching contact therefore loses the bold run, just as the background is reset on every bind for the selection.

`getView` currently calls `contacts.get(position)` twice, once for the row and once for the reference comparison with `selectedContact`. Since I am changing that line anyway to pass the query, I read the contact once into a local. The selection still compares by reference with `==`, so the field comment on `selectedContact` stays true.

Several comments need updating. The file header says `getView` hands each contact to `getContactView` and that the method fills in icon, name and detail. It should now say that the query goes along, that the expandable adapter calls without one, and that the match is bolded. The class Javadoc should mention the bold match, and the new field gets its own comment covering the null-or-blank case. The existing Javadoc on `getContactView` still describes the row correctly and stays on the five-argument form. The overload gets a short comment of its own. `getItemId` and the selection methods keep their behaviour.

A test should pin down a few cases. A matching query produces a `Spanned` name with exactly one bold `StyleSpan` over the right range, regardless of case. A blank, null or non-matching query leaves the name text identical to the display name with no spans. `updateContacts` with a different query changes which range is bold on the next bind. And a row rebound from a highlighted contact to a non-matching one carries no leftover span.

@@ -1,14 +1,20 @@
 /*
- * Shows contacts as rows of the contact_list_item layout. getView hands each contact to the static
- * getContactView, which ContactListExpandableAdapter also uses for its child rows. getContactView
- * looks up the contact's XMPP presence and location through the application's contact manager and
- * fills in the icon, name and detail text. updateContacts and setSelectedContact both call
- * notifyDataSetChanged, so the list redraws after either one.
+ * Shows contacts as rows of the contact_list_item layout. getView hands each contact and the
+ * current search query to the static getContactView, which ContactListExpandableAdapter also uses
+ * for its child rows without a query. getContactView looks up the contact's XMPP presence and
+ * location through the application's contact manager and fills in the icon, name and detail text,
+ * with the first case-insensitive match of the query in the name set in bold. updateContacts and
+ * setSelectedContact both call notifyDataSetChanged, so the list redraws after either one;
+ * updateContacts also takes the new query.
  */
 package com.belrito.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,17 @@
 
 /**
  * Contacts found for a query, one a row with its presence, its status and its location; the
- * contact whose card is shown is marked.
+ * contact whose card is shown is marked, and the part of each name matching the query is bold.
  */
 public class ContactListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<AbstractContact> contacts;
+	/**
+	 * The search text the contacts were found for; the first case-insensitive match of it in each
+	 * name is shown in bold. Null or blank highlights nothing.
+	 */
+	private String query;
 	/**
 	 * Compared by reference (==) in getView, so only the same object as the list entry is marked;
 	 * null marks no row.
@@ -43,10 +54,12 @@
 	public ContactListAdapter(Context context, List<AbstractContact> contacts, String query) {
 		this.context = context;
 		this.contacts = contacts;
+		this.query = query;
 	}
 
 	public void updateContacts(List<AbstractContact> contacts, String query) {
 		this.contacts = contacts;
+		this.query = query;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +91,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getContactView(context, contacts.get(position), contacts.get(position) == selectedContact, convertView, parent);
+		AbstractContact contact = contacts.get(position);
+		return getContactView(context, contact, contact == selectedContact, query, convertView, parent);
 	}
 
 	/**
@@ -86,6 +100,14 @@
 	 * as icon and word, with the presence's own text and the contact's location.
 	 */
 	public static View getContactView(Context context, AbstractContact contact, boolean selected, View convertView, ViewGroup parent) {
+		return getContactView(context, contact, selected, null, convertView, parent);
+	}
+
+	/**
+	 * The same row, with the first case-insensitive match of the query in the contact's name set
+	 * in bold; a null or blank query leaves the name plain.
+	 */
+	public static View getContactView(Context context, AbstractContact contact, boolean selected, String query, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when the list passes one in; a new row is inflated without being
 		// attached, because the list attaches it itself.
 		View view = convertView != null ? convertView
@@ -120,11 +142,36 @@
 			status.append(", ").append(location.getDisplayString());
 		}
 		((ImageView) view.findViewById(R.id.contact_icon)).setImageResource(icon);
-		((TextView) view.findViewById(R.id.contact_name)).setText(contact.getDisplayName());
+		// setText replaces any bold span a recycled row still carries from another contact.
+		((TextView) view.findViewById(R.id.contact_name)).setText(highlightQuery(contact.getDisplayName(), query));
 		((TextView) view.findViewById(R.id.contact_detail)).setText(status);
 		// Set on every bind, not just for the selected row, because a recycled row may still carry
 		// another contact's selected background.
 		view.setBackgroundResource(selected ? R.drawable.listitem_background_selected : R.drawable.listitem_background);
 		return view;
 	}
+
+	/**
+	 * The name with the first case-insensitive match of the trimmed query in bold, or the name
+	 * itself when it is empty, the query is null or blank, or nothing matches. The match is made
+	 * in place on the name, so the bold range always fits the text shown.
+	 */
+	private static CharSequence highlightQuery(CharSequence name, String query) {
+		if (TextUtils.isEmpty(name) || query == null) {
+			return name;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		for (int start = 0; start + trimmed.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
 }
